The agreement screen shows long legal texts, but it forgets how far the reader has got whenever the system recreates it, for example after a rotation or a font size change. The text jumps back to the top and the reader has to find the paragraph again. Please make the screen come back at the same passage, even when the text wraps differently afterwards. If a different document is shown after the recreation, it should start at the top. Page choice, titles, the back button, link handling and the automatic closing of the authorization page must stay as they are.

The screen keeps its WebView in a local variable inside initViews, sets the layout algorithm and overview mode on it, and then drops the reference. Nothing in the class writes to or reads from the instance state. When Android destroys the activity and builds it again, a fresh WebView gets a fresh load, and its scroll offset is zero. The platform does not fill this gap: a WebView with an id does not put its scroll offset into the saved view hierarchy. So the reader lands at the top of a text that may be many screens long.

This matters more here than on most screens, because reading is all the screen is for. It is opened from login, registration and settings with types 1 and 2, so people meet it exactly when they are asked to agree to something. Whether a rotation recreates the activity depends on its manifest entry, which I still have to check. A font size change or the process being reclaimed in the background leads to the same loss, so the need does not hang on rotation alone.

The first idea is to save getScrollY and call scrollTo with it. That is wrong as soon as the width or text size changes, because the text wraps differently and the same pixel offset points at another clause. I save a fraction instead: the scroll offset divided by the full height of the content in pixels. I divide by the full height rather than by the scrollable range because the fraction then describes the line at the top edge, independent of how tall the viewport is. It is still an approximation, since headings and paragraphs do not all rewrap in proportion, but it lands close to the passage.

An example makes the difference concrete. Say the content is 4000 units high at scale 3, which is 12000 pixels, and the reader is at offset 4800. Under the present lines the recreated screen shows offset 0. Under the new ones the saved fraction is 0.4. If the wider layout makes the content 2200 units high, that is 6600 pixels, and the screen scrolls to 2640. Reusing the raw 4800 would have put the reader about 73 percent of the way through.

The end of the document needs a clamp. Take that same wide layout with a viewport of 900 pixels, so the last possible offset is 5700 and the fraction is about 0.864. Going back to the tall layout with a viewport of 2100 pixels, the product is about 10364, but the content can only scroll to 9900. Taking the smaller of the two leaves the reader at the end of the text, where they were, and avoids scrolling into blank space.

The position alone is not enough; I also have to know which document it belongs to. The page loaded for a given type is probably not fixed forever, and a process can be restored long after the state was saved. A fraction taken from one text means nothing in another, so I store the page address next to it and apply the position only if the reloaded page has the same address. On a mismatch the pending position is dropped and the new document starts at the top. I read the address from the WebView itself, which leaves the choice of page entirely alone. An in-page anchor can end up in that address, so I strip everything from the hash sign on before storing or comparing.

The next question is when to scroll. The load is asynchronous, so at the moment the state is handed back there is usually nothing to scroll yet. I need a signal that the page is loaded, and the obvious one is onPageFinished on a WebViewClient. I do not want that here: without a WebViewClient, the WebView passes a tapped link to the system to find a handler, while a plain WebViewClient keeps the link inside the WebView. Installing one only for its callback would quietly change what links do. A WebChromeClient reports progress without touching navigation, so I use onProgressChanged and wait for 100.

Even at 100 the content height can still read as zero, because layout and drawing follow the load. If the scrollable range is not yet positive, I try again after 50 milliseconds, up to 20 times, which bounds the wait at roughly one second. The same branch covers a text that now fits on one screen: there the range never becomes positive, the tries run out, and the pending position is cleared. No scroll is needed in that case, so giving up silently is the correct result.

The two triggers can arrive in either order, so both the progress callback and onRestoreInstanceState call the same method, and it does nothing until a position is pending and the page is loaded. Progress 100 may also be reported more than once. The method cancels any queued retry before it goes on, so there is only one chain of retries, and once it has scrolled there is nothing pending for later calls to act on. If the reader has already scrolled by the time the position could be applied, I drop it, because pulling the text away from under a finger is worse than not restoring.

A second recreation may come before the first restore has finished. Reading the WebView then would give offset zero and lose the place for good. So while a position is pending, onSaveInstanceState writes that pending pair again and does not measure. When nothing is pending and the offset is zero, it writes nothing, and the next instance starts at the top just as it does today.

Promoting the WebView to a field brings one obligation with it. UserAccountGuideStepActivity extends this class and overrides initViews, so for that screen the field may well stay null. Both the saving code and onDestroy check for that. The restore method is protected by the page-loaded flag, which can only become true through a callback installed on an existing WebView. In onDestroy I also cancel the queued retry, so that it does not run against a finished screen; the existing listener removal keeps its place right after it.

For the pixel height I multiply getContentHeight by getScale. The latter is deprecated, and the suggested replacement is to track onScaleChanged, but that callback belongs to the WebViewClient I have just decided against. Asking the page through JavaScript would mean switching scripting on for static legal texts, which is a poor trade. The deprecated getter still gives the current scale, so I confine it to one small helper with the warning suppressed there.

A test should recreate the activity with a long page scrolled to the middle and assert that the offset divided by the content height matches the earlier fraction within a small tolerance, including across a width change. It should also pin down that a saved address differing from the loaded page gives offset zero, that the end of the text stays at the end, that two quick recreations keep the position, and that the subclass survives saving and destruction without a WebView of its own. A first launch, with no saved state, has to open at the top.

@@ -4,14 +4,17 @@
  * "title" extra sets the heading. initViews reads both extras, derives the title and loads the
  * asset page. For type 3 only, it also registers a RmbCometHelper listener keyed by the activity's
  * hashCode, which closes the screen on the first message from an rmb channel. onDestroy removes
- * that same key.
+ * that same key. The reading position is kept in the instance state and applied again when the
+ * recreated screen has loaded the same page.
  */
 package com.ixbebex.ZHChat.module.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,6 +36,22 @@
      * it is empty.
      */
     private String title;
+
+    private static final String STATE_PAGE = "agree_page";
+    private static final String STATE_POSITION = "agree_position";
+    private static final int RESTORE_RETRY_LIMIT = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    // Stays null in a subclass that replaces initViews.
+    private WebView webView;
+    private boolean pageLoaded;
+
+    // Position still to be applied, as a fraction of the content height; pendingPage is null when
+    // there is none.
+    private String pendingPage;
+    private float pendingPosition;
+    private int restoreAttempts;
+    private final Runnable restoreTask = this::restoreReadingPosition;
 
     public static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, AgreeActivity.class);
@@ -101,7 +120,17 @@
         setImmersiveStatusBar(true,findViewById(R.id.im_title_layout));
         setIMTitle(title);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
+        // Not a WebViewClient: installing one would also change how links in the page are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    pageLoaded = true;
+                    restoreReadingPosition();
+                }
+            }
+        });
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //设置自适应屏幕，两者合用
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -137,7 +166,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        String page = pendingPage;
+        float position = pendingPosition;
+        // A position that is still pending is passed on; the WebView does not show it yet.
+        if (page == null && webView.getScrollY() > 0 && getContentHeightPx() > 0) {
+            page = getCurrentPage();
+            position = webView.getScrollY() / getContentHeightPx();
+        }
+        if (page != null) {
+            outState.putString(STATE_PAGE, page);
+            outState.putFloat(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getString(STATE_PAGE);
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+        restoreReadingPosition();
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingPage == null || !pageLoaded) {
+            return;
+        }
+        webView.removeCallbacks(restoreTask);
+        // Another document starts at the top, and a reader who already scrolled is left alone.
+        if (!pendingPage.equals(getCurrentPage()) || webView.getScrollY() > 0) {
+            pendingPage = null;
+            return;
+        }
+
+        float contentHeight = getContentHeightPx();
+        int maxScroll = (int) contentHeight - webView.getHeight();
+        if (maxScroll > 0) {
+            int target = Math.round(pendingPosition * contentHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+            pendingPage = null;
+        } else if (restoreAttempts < RESTORE_RETRY_LIMIT) {
+            // The page is loaded but perhaps not laid out yet.
+            restoreAttempts++;
+            webView.postDelayed(restoreTask, RESTORE_RETRY_DELAY_MS);
+        } else {
+            pendingPage = null;
+        }
+    }
+
+    /** Address of the loaded page without an in-page anchor. */
+    private String getCurrentPage() {
+        String url = webView.getUrl();
+        int anchor = url == null ? -1 : url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getContentHeightPx() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(restoreTask);
+        }
         // This covers exits such as the back button that happen before any matching message
         // arrives.
         RmbCometHelper.getInstance().removeListener(hashCode());
